A task decompose record knows its parent record, its organization path and its decompose root, but it only hands these back as raw values. Anyone who needs to know whether one record sits beneath another, how deep it is under the decompose root, or which record is its closest ancestor has to take the path text apart alone, and a plain prefix check confuses E1 with E11. The record should answer these questions about its place in the decompose tree itself, never relating records from different models, sub tasks or views. Existing getters, setters and the serialized form must stay as they are.

The header comment is frank about the class: it only holds state, and every method is a plain getter or setter. That is fine for ids and dates, but three of the values describe a position in a tree, namely parentDecomposeId, decomposeOrgLongNumber and the decompose root. The meaning of that position lives only in comments: a root record has parent 0, and the path is organization numbers joined with a vertical bar. Code that wants to use the position has to learn both rules and apply them again.

The rules are easy to apply wrongly. Take a record with the path "Entity|E11" and another with "Entity|E1". Today the only thing on offer is the two strings, and the obvious startsWith check says that the first lies beneath the second, although E1 and E11 are siblings. Splitting has its own trap, because String.split takes a regular expression and a bare vertical bar there is an empty alternation, so it breaks the path into single characters.

I therefore want the record to own the reading of its path. The separator becomes one constant, and resolveDecomposePath splits with Pattern.quote around it, so the regular expression problem is settled in a single place. An unset or empty path gives an empty list, which lets the other methods build on it without a separate case. The list is unmodifiable, since it is a computed view and writing to it could never reach the stored string.

For ancestry I compare strings instead of lists, but with the separator appended to the ancestor's path. "Entity|E11" does not start with "Entity|E1|", so the sibling case comes out false, while "Entity|E2|E11" does start with "Entity|E2|" and comes out true. A record is not its own descendant, because its path never starts with itself plus a separator. An ancestor whose path is null or empty is rejected first; otherwise an empty path would turn into a lone separator, which is not a meaningful prefix.

Paths alone are not enough, however. The same organization can probably be decomposed for several sub tasks, and equal paths there say nothing about each other. So sharesDecomposeScope requires the same model, sub task and organization view, and isDescendantOf depends on it. I treat an id that is not set as matching nothing. Using Objects.equals would make two half-filled records look related just because both lack a sub task, and a false answer is the safer one there.

I considered putting the decompose root into that scope as well. I leave it out, because the path question is about organizations within one task and view, and a caller who wants the strict parent link has the parent id for that. The comment on isDescendantOf says that it goes by path, so the distinction is not left to guesswork.

The parent link gets its own pair of methods. hasParentDecompose is false for 0, which the field comment defines as the root marker, and also for null, where no parent is known. isChildOf then compares the stored parent id with the other record's id, but only after hasParentDecompose holds. Without that condition, a root record with parent 0 would count as the child of any record whose id is still 0.

The decompose root needs care because it is not necessarily the first number in the path. The service's records include one with the path "Entity|E2|E11", root number E2 and a parent record. Counting path segments would put that record at index 2, yet seen from its root it is one step down. resolvePathFromRoot therefore finds the root number in the path and returns the part from there on, here E2 and E11.

The depth follows directly: resolveDecomposeLevel is the size of that part minus one. For the example it is 1, and for a record at "Entity|E2" with the same root it is 0. If the root number is missing, or does not occur in the path, the part is empty and the level is -1. That keeps "unknown" distinct from "at the root", which a default of 0 would blur. resolveParentOrgNumber gives E2 for the example and null at the root, so it never climbs above the decomposition to Entity.

There are two stored forms of the root, an id and a number, and the existing comment already says that nothing keeps them in step. The path holds numbers, so the number is the only one that can be looked up in it. I state that in the comment, so someone who sets only the id understands why the level is unknown.

Finding the closest ancestor in a set of records is the question that most naturally follows, for instance when looking for whose settings apply. All ancestors of one record within a scope lie on a single chain, so findNearestAncestor can keep the current best and replace it whenever another matching candidate lies beneath it. For "Entity|E2|E11" with candidates "Entity" and "Entity|E2", it returns the second in whichever order they arrive. If two candidates have the same path, the first one stays, as neither is beneath the other.

An alternative is to parse the path in its setter and keep the list in a field. I decide against it: the class is Serializable with a fixed serialVersionUID, and an extra field would change what is written and could be missing after reading older data. Computing on demand costs a short split and always agrees with the current values. The two new constants are static, so they play no part in the serialized form either.

Naming deserves a thought too. Methods without arguments that start with get or is would look like bean properties to any mapper working by introspection, and derived values could then slip into its output. I do not know whether these records pass through such a mapper, so I use resolve and has for those. The is prefix appears only on methods that take a record. The header comment must also change, because its claim about plain getters and setters stops being true.

A test should pin the "Entity|E2|E11" record with root E2: the full path of three numbers, the part from the root, level 1 and parent number E2. It should check that E11 is not beneath E1, that equal scopes are required, that an unset sub task matches nothing, and that a root record is no child of a record with id 0. A root number absent from the path should give level -1, and the nearest ancestor should be the same with the candidates in either order.

@@ -1,26 +1,43 @@
 /*
  * Serializable record of one task decompose entry: the model, sub task, organization and view it
  * belongs to, its status and manager, the sets of template, executor and supervisor ids, and the
- * decompose path with its root organization. It only holds state, and every method is a plain
- * getter or setter. Getters return the live fields, so a caller that adds to a returned set
- * changes the record itself.
+ * decompose path with its root organization. Besides plain getters and setters it answers questions
+ * about the place of the record in the decompose tree: its parent, its ancestors and its level.
+ * Those answers are computed from the current fields on each call and are never stored.
+ * Getters return the live fields, so a caller that adds to a returned set changes the record itself.
  */
 package kd.epm.eb.common.task;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.common.enums.task.TaskDecomposeStatus;
 
 /**
  * 任务拆分记录（eb_taskdecompose_entity）
  * 模板、执行人、监督人默认为空集合，调用方直接遍历
+ * 拆分树中的位置（上级、祖先、层级）由本类根据拆分路径计算
  */
 public class TaskDecomposeRecord implements Serializable {
 
 	private static final long serialVersionUID = 7208312654490185133L;
+
+	/**
+	 * 拆分路径中组织编码的分隔符
+	 */
+	private static final String PATH_SEPARATOR = "|";
+
+	/**
+	 * 根记录的上级拆分记录ID
+	 */
+	private static final long ROOT_PARENT_ID = 0L;
 
 	private Long id;
 
@@ -63,13 +80,14 @@
 	private Set<Long> supervisors = new HashSet<>(8);
 
 	/**
-	 * 拆分路径，组织编码以 | 连接
+	 * 拆分路径，组织编码以 | 连接，拆分根组织不一定是第一个编码
 	 */
 	private String decomposeOrgLongNumber;
 
 	/**
 	 * The decompose root is stored both as an id and, in the next field, as a number. The two are
-	 * set separately, and nothing here keeps them in step.
+	 * set separately, and nothing here keeps them in step. The path holds numbers, so the level and
+	 * the path from the root go by the number alone.
 	 */
 	private Long decomposeRootOrgId;
 
@@ -119,6 +137,16 @@
 		this.orgViewId = orgViewId;
 	}
 
+	/**
+	 * Whether both records belong to the same model, sub task and org view. Only then do their
+	 * decompose paths relate to each other. An id that is not set matches nothing.
+	 */
+	public boolean sharesDecomposeScope(TaskDecomposeRecord other) {
+		return modelId != null && modelId.equals(other.modelId)
+				&& subTaskId != null && subTaskId.equals(other.subTaskId)
+				&& orgViewId != null && orgViewId.equals(other.orgViewId);
+	}
+
 	public Long getParentDecomposeId() {
 		return parentDecomposeId;
 	}
@@ -127,6 +155,21 @@
 		this.parentDecomposeId = parentDecomposeId;
 	}
 
+	/**
+	 * False for a root record, and also while the parent id is not set.
+	 */
+	public boolean hasParentDecompose() {
+		return parentDecomposeId != null && parentDecomposeId != ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Whether this record was decomposed directly from the given one, judged by the parent id. A
+	 * root record is nobody's child, not even of a record whose own id is still 0.
+	 */
+	public boolean isChildOf(TaskDecomposeRecord parent) {
+		return hasParentDecompose() && parentDecomposeId.equals(parent.id);
+	}
+
 	public TaskDecomposeStatus getStatus() {
 		return status;
 	}
@@ -175,6 +218,50 @@
 		this.decomposeOrgLongNumber = decomposeOrgLongNumber;
 	}
 
+	/**
+	 * The org numbers of the decompose path, topmost first. The list is read-only, and empty when
+	 * no path is set.
+	 */
+	public List<String> resolveDecomposePath() {
+		if (decomposeOrgLongNumber == null || decomposeOrgLongNumber.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				Arrays.asList(decomposeOrgLongNumber.split(Pattern.quote(PATH_SEPARATOR))));
+	}
+
+	/**
+	 * Whether this record lies anywhere beneath the given one, judged by the decompose path within
+	 * the same scope. A record is not its own descendant.
+	 */
+	public boolean isDescendantOf(TaskDecomposeRecord ancestor) {
+		String ancestorPath = ancestor.decomposeOrgLongNumber;
+		if (decomposeOrgLongNumber == null || ancestorPath == null || ancestorPath.isEmpty()) {
+			return false;
+		}
+		// 带上分隔符比较，避免 E1 误匹配 E11
+		return sharesDecomposeScope(ancestor)
+				&& decomposeOrgLongNumber.startsWith(ancestorPath + PATH_SEPARATOR);
+	}
+
+	/**
+	 * The closest ancestor of this record among the candidates, or null when there is none. Of
+	 * several candidates with the same path the first one is returned.
+	 */
+	public TaskDecomposeRecord findNearestAncestor(Collection<TaskDecomposeRecord> candidates) {
+		TaskDecomposeRecord nearest = null;
+		for (TaskDecomposeRecord candidate : candidates) {
+			if (!isDescendantOf(candidate)) {
+				continue;
+			}
+			// 所有祖先在同一条路径上，越靠下越近
+			if (nearest == null || candidate.isDescendantOf(nearest)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	public Long getDecomposeRootOrgId() {
 		return decomposeRootOrgId;
 	}
@@ -191,6 +278,35 @@
 		this.decomposeRootOrgNumber = decomposeRootOrgNumber;
 	}
 
+	/**
+	 * The part of the decompose path that starts at the decompose root. The list is read-only, and
+	 * empty when the root number is not set or does not occur in the path.
+	 */
+	public List<String> resolvePathFromRoot() {
+		List<String> path = resolveDecomposePath();
+		int rootIndex = path.indexOf(decomposeRootOrgNumber);
+		if (rootIndex < 0) {
+			return Collections.emptyList();
+		}
+		return path.subList(rootIndex, path.size());
+	}
+
+	/**
+	 * Steps below the decompose root: 0 at the root itself, -1 when the position is unknown.
+	 */
+	public int resolveDecomposeLevel() {
+		return resolvePathFromRoot().size() - 1;
+	}
+
+	/**
+	 * Number of the org directly above this one in the decomposition. Null at the decompose root,
+	 * even if the path goes on above it, and null when the position is unknown.
+	 */
+	public String resolveParentOrgNumber() {
+		List<String> path = resolvePathFromRoot();
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
 	public Long getModifier() {
 		return modifier;
 	}
